The popup that a container layout stacks over itself always fills the whole frame. A subclass that wants a small bubble in a corner, or a panel kept clear of the edges, has to fake it with margins inside a full-size popup.

Let subclasses and other code choose the popup's width, height, gravity and margins within the frame, in pixels as for ordinary Android layout params. This should work during popup setup, at any time before the popup is on screen, and afterwards, when the popup should move at once. Layouts that choose nothing must keep today's full-frame popup.

The popup's place is decided in one spot, inside the global layout listener. There I find a local FrameLayout.LayoutParams built with MATCH_PARENT for both width and height, and it is handed straight to frameContainer.addView together with popupView. No gravity and no margins are set, and nothing outside the listener can reach that local, so every subclass gets a popup as large as the frame.

A subclass cannot work around this in setupPopup by giving popupView its own layout params. The later addView call passes params explicitly, and those replace whatever the view carried. The only freedom left is inside the popup: ToolTipLayout, for instance, sets margins of dpToPx(150) and dpToPx(25) on its message. That moves the content, but the popup view itself still covers everything, so a background on it or a click listener on it applies to the full frame.

The smallest sound remedy is to let the params object live as long as the layout. I make it a private final field of PopupContainerLayout, created with the same two MATCH_PARENT values, and the listener hands that field to addView. The addView line itself can stay as it is, because the name resolves to the field once the local is gone. When nobody touches the field, the popup gets the same width, height, unset gravity and zero margins as now.

Two setters then work on that object. setPopupPlacement takes width, height and gravity, which belong together: gravity has no visible effect while the popup matches the frame without margins. setPopupMargins takes the four sides separately, since insetting a popup that still matches the frame is useful by itself. Both take pixels, as FrameLayout.LayoutParams does. Taking dp for the size would be awkward, because MATCH_PARENT and WRAP_CONTENT are negative constants that must not be scaled. Subclasses already convert with dpToPx before calling setMargins, so the same habit carries over.

I consider an overridable hook that returns the params at the moment of the swap. It would serve subclasses, but not code that merely holds an instance, and it offers no way to move the popup later without a second mechanism. XML attributes are another route, but they need a styleable resource outside this class, and they can be built on the setters if anyone wants them. Another abstract method is out of the question, since the existing subclasses would stop compiling.

Timing needs the most care. setupPopup and createPopupView are called from the constructor, before a subclass's own fields are initialised. The new field belongs to the base class, so its initialiser runs right after the super call and ahead of the constructor body, and both hooks can safely use the setters. During createPopupView the popupView field is still null, because its assignment happens only when that method returns. In the layout editor it stays null for good, because the constructor returns early.

For that reason the shared helper pushes the params to the view only if popupView is non-null and its parent is frameContainer. Before the swap the parent is not the frame, so the setters just store values and addView picks them up later. After the swap the helper calls setLayoutParams on the popup, which also requests a new layout pass, so the popup moves without further work by the caller. Calling both setters in a row may request layout twice, which is harmless.

Take a frame of 1080 by 600 pixels at density 2.75. Today any popup in it is 1080 by 600 at the origin. If setupPopup calls setPopupMargins(0, dpToPx(20), 0, dpToPx(20)), dpToPx(20) gives 55, and the popup becomes 1080 by 490, starting 55 pixels down. If it instead calls setPopupPlacement with WRAP_CONTENT twice and Gravity.BOTTOM | Gravity.RIGHT, and the content measures 300 by 100, the popup sits at left 780 and top 500, and the rest of the frame is free of it.

One consequence deserves a mention in the method comment. A FrameLayout whose own size wraps its content measures itself by its largest child including margins, so a popup with a big fixed size or wide margins can make such a frame grow. That is normal FrameLayout behaviour and callers may even want it, so I document it and do not clamp anything. Negative margins also go through unchanged, as the platform allows them.

Some comments need attention as well: the one above addView says that the popup fills the frame, which is then only the default, and the constructor comments should say when the setters may be used. A test should pin that an untouched layout still gives the popup MATCH_PARENT both ways with zero margins, that values set in setupPopup are on the popup after the first layout, that a call after the swap changes the popup's params and requests layout, and that calling either setter while popupView is null does not throw.

@@ -4,6 +4,9 @@
  * popup through createPopupView and any further setup through setupPopup, both called from the
  * constructor. The swap runs in a one-shot global layout listener, because the parent is not known
  * while the constructor runs.
+ *
+ * The popup fills the frame unless setPopupPlacement or setPopupMargins says otherwise. Both may be
+ * called before or after the swap.
  */
 package com.aldania.core.extension;
 
@@ -22,6 +25,14 @@
     public FrameLayout frameContainer;
     public LinearLayout popupView;
     public float density = 1;
+
+    // Where the popup sits inside frameContainer. Kept in a field so that it can be set before the
+    // popup is added and changed afterwards.
+    private final FrameLayout.LayoutParams popupLayoutParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+    );
+
     public PopupContainerLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -31,14 +42,16 @@
         setOrientation(LinearLayout.VERTICAL);
 
         // In the layout editor preview the popup and the re-parenting are skipped, leaving
-        // frameContainer and popupView null.
+        // frameContainer and popupView null. The popup placement setters only store their values
+        // then.
         if (isInEditMode()) {
             return;
         }
 
         frameContainer = new FrameLayout(context);
         // These hooks run inside this constructor, before a subclass's own field initializers and
-        // constructor body, so they must not rely on subclass fields.
+        // constructor body, so they must not rely on subclass fields. They may call
+        // setPopupPlacement and setPopupMargins, whose state belongs to this class.
         popupView = createPopupView(context);
         setupPopup(context);
 
@@ -68,13 +81,8 @@
                     frameContainer.addView(popupLayout, containerLayoutParams);
                 }
 
-                FrameLayout.LayoutParams popupLayoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-
-                // Added after the layout itself, so the popup is drawn above it and fills the
-                // frame.
+                // Added after the layout itself, so the popup is drawn above it. It fills the frame
+                // unless another placement or margins were set.
                 frameContainer.addView(popupView, popupLayoutParams);
                 // Removing the listener makes the swap happen once; a second run would try to
                 // re-parent views that already moved.
@@ -89,4 +97,32 @@
     public int dpToPx(int dp) {
         return (int)(dp * density + 0.5f);
     }
+
+    /**
+     * Sets the size of the popup and its position inside the frame. Width and height are pixels,
+     * MATCH_PARENT or WRAP_CONTENT; gravity is a combination of android.view.Gravity constants.
+     * A frame that wraps its content may grow to hold a popup larger than this layout.
+     */
+    public void setPopupPlacement(int width, int height, int gravity) {
+        popupLayoutParams.width = width;
+        popupLayoutParams.height = height;
+        popupLayoutParams.gravity = gravity;
+        applyPopupLayoutParams();
+    }
+
+    /**
+     * Sets the space, in pixels, kept free between the popup and the edges of the frame.
+     */
+    public void setPopupMargins(int left, int top, int right, int bottom) {
+        popupLayoutParams.setMargins(left, top, right, bottom);
+        applyPopupLayoutParams();
+    }
+
+    private void applyPopupLayoutParams() {
+        // Until the popup is in the frame the values are only stored; the global layout listener
+        // uses them when it adds the popup.
+        if (popupView != null && popupView.getParent() == frameContainer) {
+            popupView.setLayoutParams(popupLayoutParams);
+        }
+    }
 }
